ClientBuilder is steered by a bare integer. A call such as `ClientBuilder(3)` says nothing about which client it selects or which options that client accepts, and the branches themselves are labelled only with numbers. The sign-in service branch is also hard to follow, because its whole configuration is written out in the middle of the client selection. We want callers to be able to choose a client by a readable, documented name, and the selection code to read as a short list of clients. Existing numeric callers must keep working, and every code must build exactly what it builds today.

The builder takes an Int called builderType, and each build method runs a `when` over it. The labels are plain numbers, from 0 to 12, split between buildClient and buildClientForOptions. To learn what a number means, I have to find its branch, and first I have to guess which of the two methods holds it.

Callers have the same problem from the other side. AuthProxyConstants creates its builder with 3 and GoogleSignInConstants creates one with 2. Neither number tells a reader anything, and a mistyped digit still compiles. It simply selects another client, or no branch at all.

The comments inside the branches suffer too. The one under code 4 explains itself by reference to "type 7", and the one under code 8 refers back to "type 4". Each reference sends the reader off to search for a digit. With names, those remarks can be understood where they stand.

The second obstacle is the branch for code 11. Most branches check the options and call a constructor, but this one also reads a session id, creates a Bundle and fills it key by key before it reaches SignInServiceClient. That block separates the earlier labels from the `else`, so the outline of buildClient gets lost. It is the configuration of one client, and it depends only on clientSettings, which makes it easy to separate.

My plan is to give every code a named Int constant in a companion object, to use those constants as the `when` labels, and to move the Bundle construction into a private function. These serve the same aim: the selection should read as a list of named clients. The names have to be public, because they are only half useful if callers cannot pass them.

An enum would be the more type-safe choice, and I considered it. However, the constructor parameter and the builderType property are both Int, and existing callers pass integer literals. Changing that type would break them, while keeping both forms would need a second constructor and a mapping for numbers that match no entry. Constants declared with `const val` fit the existing signature, and Java code can use them as static fields of ClientBuilder.

The names come from what the branches already mention. Where the client class has a descriptive name, I follow it, as in TYPE_SIGN_IN_SERVICE, TYPE_API_381 and TYPE_PRIMARY_AUTH. Where the class name says little, I use its package, which gives TYPE_WEARABLE, TYPE_FIDO and TYPE_LOCATION. Codes 1 and 3 both construct a class from the internal auth package, so they are distinguished by their options: TYPE_AUTH_API for the one that takes AuthApiOptions and TYPE_AUTH_NO_OPTIONS for the other. Code 12 only throws what AnimationUtils.castFailure returns, so TYPE_CAST_FAILURE describes it literally.

Each constant also needs a line about the options it accepts, since that is the part a caller can get wrong at run time. The casts differ in a way that matters: codes 4 and 8 cast to a non-nullable type and reject null, while code 7 casts to the nullable form of the same type and accepts it. Grouping the constants by build method answers the other question, namely which method to call. I also want the documentation to say that the values must not change, because callers may still pass plain numbers.

There are other integers in these branches, such as the 381 and 352 that the comments and client names refer to. They are constructor arguments and not builder types, so they stay as literals. Turning them into constants beside the type codes would invite someone to pass one as a builderType.

The extracted function has to preserve the order of the casts. At present the options are cast to SignInApiOptions? first, then clientSettings.sessionId is cast to Int?, and clientSettings.target is cast to Account? only once the Bundle exists. If I keep the options cast in the branch and call the new function in the constructor's argument list, all three casts still run in that order and before the constructor itself. A wrong type therefore fails at the same step as before.

Take a builder made with 11, null options, a session id of 7 and a null target. Today the options cast lets null through, and the Bundle gets ten keys: the null account, the session id 7, prompt mode as true, four other booleans as false, and three null strings. After the change, 11 matches TYPE_SIGN_IN_SERVICE and signInServiceBundle writes the same ten keys with the same values. If the session id is null instead, the key is left out and nine keys remain, both before and after.

Now take the caller that passes 3. Today this value matches the label 3 in buildClientForOptions, whose first step is to test whether options is non-null. With the change, the label is TYPE_AUTH_NO_OPTIONS, which is also 3, so the same literal enters the same branch. A caller who writes the constant gets an identical builder, because builderType holds 3 in either case. An unmatched number such as 99 given to buildClient still reaches super.buildClient with all its arguments.

The real risk in this work is a wrong pairing of name and number, because the compiler accepts any Int as a label. A test should therefore pin each constant to its literal value, from TYPE_WEARABLE at 0 to TYPE_CAST_FAILURE at 12, and check that all thirteen values are distinct. That also protects callers who keep passing numbers.

For the sign-in service client, a test should cover both a present and a missing session id, and confirm that the account key is stored even when the target is null. The function is private, so such a test would have to observe the Bundle that SignInServiceClient receives; how easily that can be done still has to be checked. No caller needs to change for this to land, and moving the existing ones to the names can follow separately.

@@ -40,10 +40,61 @@
 
 /**
  * builderType is read on every call, so one instance always builds the same kind of client, and
- * the choice of build method decides which branches can match.
+ * the choice of build method decides which branches can match. The TYPE_ constants name the known
+ * codes and are grouped by the build method that handles them.
  */
 class ClientBuilder(val builderType: Int) : SideEffectHost()
 {
+    /**
+     * The type codes that select a client. Callers may also pass the bare numbers, so the values
+     * must not change. Each entry says which options its branch accepts.
+     */
+    companion object
+    {
+        // Codes handled by buildClient.
+
+        /** Wearable client. Accepts NoApiOptions or null. */
+        const val TYPE_WEARABLE = 0
+
+        /** Auth client that receives its options. Accepts AuthApiOptions or null. */
+        const val TYPE_AUTH_API = 1
+
+        /** SignInApiClient. Accepts GoogleSignInOptions or null. */
+        const val TYPE_SIGN_IN_API = 2
+
+        /** Fido client. Accepts the common api a_2 options or null. */
+        const val TYPE_FIDO = 6
+
+        /** SignInServiceClient. Accepts SignInApiOptions or null, but does not pass them on. */
+        const val TYPE_SIGN_IN_SERVICE = 11
+
+        /** Builds no client. buildClient always throws for this code. */
+        const val TYPE_CAST_FAILURE = 12
+
+        // Codes handled by buildClientForOptions.
+
+        /** Auth client without options. Accepts only null. */
+        const val TYPE_AUTH_NO_OPTIONS = 3
+
+        /** Api381Client. Accepts the common api a_2 options and rejects null. */
+        const val TYPE_API_381 = 4
+
+        /** OptionsApiClient. Accepts ClientOptions or null. */
+        const val TYPE_OPTIONS_API = 5
+
+        /** Location client. Accepts the common api a_2 options or null. */
+        const val TYPE_LOCATION = 7
+
+        /** Api352Client. Accepts the common api a_2 options and rejects null. */
+        const val TYPE_API_352 = 8
+
+        /** PrimaryAuthClient. Accepts PrimaryAuthOptions or null. */
+        const val TYPE_PRIMARY_AUTH = 9
+
+        /** SecondaryAuthClient. Accepts SecondaryAuthOptions or null. */
+        const val TYPE_SECONDARY_AUTH = 10
+    }
+
     public override fun buildClient(
         context: Context,
         looper: Looper,
@@ -57,19 +108,19 @@
         // another type. A cast to a nullable type also lets null through.
         return when (builderType)
         {
-            // Type 12 builds no client: it throws whatever AnimationUtils.castFailure returns for
+            // This type builds no client: it throws whatever AnimationUtils.castFailure returns for
             // the given options.
-            12 -> throw AnimationUtils.castFailure(options)
+            TYPE_CAST_FAILURE -> throw AnimationUtils.castFailure(options)
             // The options cast here only checks the type. The callbacks and listener are narrowed
             // to ScreenSection before construction.
-            0 ->
+            TYPE_WEARABLE ->
             {
                 options as NoApiOptions?
                 D0_2(context, looper, callbacks as ScreenSection, listener as ScreenSection, clientSettings)
             }
 
             // Unlike most branches, this one hands the typed options on to the client constructor.
-            1 -> com.google.android.gms.internal.auth.a_2(
+            TYPE_AUTH_API -> com.google.android.gms.internal.auth.a_2(
                 context,
                 looper,
                 clientSettings,
@@ -80,7 +131,7 @@
 
             // The typed sign-in options reach the client, so a null here means the client gets no
             // options.
-            2 -> SignInApiClient(
+            TYPE_SIGN_IN_API -> SignInApiClient(
                 context,
                 looper,
                 clientSettings,
@@ -91,7 +142,7 @@
 
             // The options are checked for type only, and the client is built from the fixed code
             // 148 with the callbacks left uncast.
-            6 ->
+            TYPE_FIDO ->
             {
                 options as com.google.android.gms.common.api.a_2?
                 k0_2(
@@ -106,57 +157,15 @@
 
             // Options are checked for type only. The client is configured instead through a Bundle
             // built from clientSettings.
-            11 ->
+            TYPE_SIGN_IN_SERVICE ->
             {
                 options as SignInApiOptions?
-                val sessionId = clientSettings.sessionId as Int?
-
-                val bundle = Bundle()
-                // clientSettings.target is stored even when it is null, because the cast to
-                // Account? accepts null.
-                bundle.putParcelable(
-                    "com.google.android.gms.signin.internal.clientRequestedAccount",
-                    clientSettings.target as Account?
-                )
-                // The session id key is written only when clientSettings.sessionId is non-null, so
-                // a missing id leaves the key out rather than storing a default.
-                if (sessionId != null)
-                {
-                    bundle.putInt(
-                        "com.google.android.gms.common.internal.ClientSettings.sessionId",
-                        sessionId
-                    )
-                }
-                // The remaining keys are fixed. Offline access, ID token, forced refresh-code and
-                // token-refresh waiting are all false, prompt mode is true, and the server client
-                // id, hosted domain and log session id are null.
-                bundle.putBoolean(
-                    "com.google.android.gms.signin.internal.offlineAccessRequested",
-                    false
-                )
-                bundle.putBoolean("com.google.android.gms.signin.internal.idTokenRequested", false)
-                bundle.putString("com.google.android.gms.signin.internal.serverClientId", null)
-                bundle.putBoolean(
-                    "com.google.android.gms.signin.internal.usePromptModeForAuthCode",
-                    true
-                )
-                bundle.putBoolean(
-                    "com.google.android.gms.signin.internal.forceCodeForRefreshToken",
-                    false
-                )
-                bundle.putString("com.google.android.gms.signin.internal.hostedDomain", null)
-                bundle.putString("com.google.android.gms.signin.internal.logSessionId", null)
-                bundle.putBoolean(
-                    "com.google.android.gms.signin.internal.waitForAccessTokenRefresh",
-                    false
-                )
-
                 // The Bundle replaces the options argument for this client.
                 SignInServiceClient(
                     context,
                     looper,
                     clientSettings,
-                    bundle,
+                    signInServiceBundle(clientSettings),
                     callbacks,
                     listener
                 )
@@ -164,6 +173,44 @@
 
             else -> super.buildClient(context, looper, clientSettings, options, callbacks, listener)
         }
+    }
+
+    /**
+     * Builds the Bundle that configures the TYPE_SIGN_IN_SERVICE client. The requested account and
+     * the session id come from clientSettings, and every other key has a fixed value.
+     */
+    private fun signInServiceBundle(clientSettings: MatchEventHandler): Bundle
+    {
+        val sessionId = clientSettings.sessionId as Int?
+
+        val bundle = Bundle()
+        // clientSettings.target is stored even when it is null, because the cast to Account?
+        // accepts null.
+        bundle.putParcelable(
+            "com.google.android.gms.signin.internal.clientRequestedAccount",
+            clientSettings.target as Account?
+        )
+        // The session id key is written only when clientSettings.sessionId is non-null, so a
+        // missing id leaves the key out rather than storing a default.
+        if (sessionId != null)
+        {
+            bundle.putInt(
+                "com.google.android.gms.common.internal.ClientSettings.sessionId",
+                sessionId
+            )
+        }
+        // The remaining keys are fixed. Offline access, ID token, forced refresh-code and
+        // token-refresh waiting are all false, prompt mode is true, and the server client id,
+        // hosted domain and log session id are null.
+        bundle.putBoolean("com.google.android.gms.signin.internal.offlineAccessRequested", false)
+        bundle.putBoolean("com.google.android.gms.signin.internal.idTokenRequested", false)
+        bundle.putString("com.google.android.gms.signin.internal.serverClientId", null)
+        bundle.putBoolean("com.google.android.gms.signin.internal.usePromptModeForAuthCode", true)
+        bundle.putBoolean("com.google.android.gms.signin.internal.forceCodeForRefreshToken", false)
+        bundle.putString("com.google.android.gms.signin.internal.hostedDomain", null)
+        bundle.putString("com.google.android.gms.signin.internal.logSessionId", null)
+        bundle.putBoolean("com.google.android.gms.signin.internal.waitForAccessTokenRefresh", false)
+        return bundle
     }
 
     /**
@@ -181,7 +228,7 @@
     {
         return when (builderType)
         {
-            3 ->
+            TYPE_AUTH_NO_OPTIONS ->
             {
                 // This builder takes no options
                 if (options != null)
@@ -199,10 +246,10 @@
                 )
             }
 
-            4 ->
-            {
-                // This cast is non-nullable, so a null options value throws here, while type 7
-                // accepts null for the same options type.
+            TYPE_API_381 ->
+            {
+                // This cast is non-nullable, so a null options value throws here, while
+                // TYPE_LOCATION accepts null for the same options type.
                 options as com.google.android.gms.common.api.a_2
                 Api381Client(
                     context, looper, 381, clientSettings, callbacks, listener
@@ -210,7 +257,7 @@
             }
 
             // The client receives the typed options, which may be null.
-            5 -> OptionsApiClient(
+            TYPE_OPTIONS_API -> OptionsApiClient(
                 context,
                 looper,
                 clientSettings,
@@ -218,7 +265,7 @@
                 callbacks, listener
             )
 
-            7 ->
+            TYPE_LOCATION ->
             {
                 options as com.google.android.gms.common.api.a_2?
                 com.google.android.gms.internal.location.i_2(
@@ -230,10 +277,10 @@
                 )
             }
 
-            8 ->
-            {
-                // Null options are rejected here as in type 4. The client is built with the fixed
-                // code 352.
+            TYPE_API_352 ->
+            {
+                // Null options are rejected here as for TYPE_API_381. The client is built with the
+                // fixed code 352.
                 options as com.google.android.gms.common.api.a_2
                 Api352Client(
                     context,
@@ -244,10 +291,10 @@
                 )
             }
 
-            9 ->
-            {
-                // Types 9 and 10 check the options type but build their clients only from the
-                // context, looper, settings and callbacks.
+            TYPE_PRIMARY_AUTH ->
+            {
+                // TYPE_PRIMARY_AUTH and TYPE_SECONDARY_AUTH check the options type but build their
+                // clients only from the context, looper, settings and callbacks.
                 options as PrimaryAuthOptions?
                 PrimaryAuthClient(
                     context,
@@ -258,7 +305,7 @@
                 )
             }
 
-            10 ->
+            TYPE_SECONDARY_AUTH ->
             {
                 options as SecondaryAuthOptions?
                 SecondaryAuthClient(
